Checking whether a snapshot exists gives only a yes or a no, and both answers hide something. A no can mean that the platform has no volume snapshot support and nothing was searched, or that the search ran and found nothing. A yes does not say whether a machine snapshot or a volume snapshot carries the id. Code that wants to explain a missing snapshot, or treat the two kinds differently, has to repeat the search itself. Let callers of this service learn which of these four outcomes applies. The existing yes/no check must keep giving the same answers.

Today `exists` has three exits and only two answers. It returns false when `volumeSnapshotsNotSupported()` is true, before the machine is even loaded. It returns true when the machine is a true virtual machine and one of its machine snapshots has the id. In every other case it returns whatever the volume snapshot search says. The method knows exactly which branch it took, and the boolean throws that knowledge away at the return.

The false side is the more awkward one. On a platform without snapshot support, false says nothing about the id, because no listing was consulted. On a platform with support, false is a real finding: the id was looked for and is not there. A caller that wants to tell a user "this snapshot has gone" rather than "this platform cannot hold snapshots" would have to ask the platform client about support a second time. The true side loses less, but it still hides whether the match is a machine snapshot or a volume snapshot, and those are different resources to anyone who goes on to work with the match.

I want the search itself to return the outcome, with the boolean derived from it. So the body of `exists` moves into a public `locate`, which returns a small nested enum, `SnapshotLookup`, with the values `UNSUPPORTED`, `ABSENT`, `VM_SNAPSHOT` and `VOLUME_SNAPSHOT`. `exists` becomes `locate(command).isFound()`. There is then one search path, and the two answers cannot drift apart the way they could if I wrote a second method beside the first with its own copy of the branches.

An `Optional` holding the kind would be shorter, but an empty one would merge the unsupported case with the absent case again, which is half of what I am trying to separate. Throwing when snapshots are unsupported would separate them, but `exists` deliberately answers false there, so it would have to catch the exception just to get back to where it is now. Four plain values describe the four outcomes directly, and each carries its own found flag, so `exists` needs no list of which values count as a yes.

I am leaving the `CheckIfSnapshotExistsUseCase` interface alone. Its contract is the yes/no question, and widening it would force any other implementation to follow. The new method is still within reach where it is likely to be wanted: `KubernetesManager` and `OpenShiftManager` both hold the result of `of(client)` in a variable of the concrete service type and call `exists(command)` on it. Those calls compile as before and get the same boolean.

Take a command with snapshot id "snap-1" on a platform where `volumeSnapshotsNotSupported()` returns true. Now, `exists` returns false and that is all anyone learns. Afterwards `locate` returns `UNSUPPORTED`, whose flag is false, so `exists` still returns false. If support is present and neither search matches "snap-1", `exists` returns false today as well, while `locate` will say `ABSENT`. The two situations look identical now and become distinct, with the boolean unchanged in both.

For a match, suppose the machine's resource type is `VIRTUAL_MACHINE` and a machine snapshot has the id "snap-2". The present code returns true before it reaches the volume search. `locate` returns `VM_SNAPSHOT` at the same point, so the volume search is still skipped. That settles the overlap case too: if a volume snapshot happened to carry the same id, the machine snapshot wins, because it is searched first. The comment on `VM_SNAPSHOT` says so, since a reader could otherwise take it to mean that both lists had been compared. For any other resource type the machine search does not run, and a volume match gives `VOLUME_SNAPSHOT`.

The order of the steps has to stay as it is: the support check, then the machine lookup, then machine snapshots, then volume snapshots. Several comments speak of returning true or answering false, and inside `locate` that wording would be wrong, so they need rewording along with the returns. The header comment should also mention that the search can report its outcome. A null snapshot id probably fails inside the matching helpers as it does now, and I am not touching that.

Tests should cover each of the four outcomes through `locate`, using the `of` factory that takes both clients so that stubs can be passed in, and assert the `exists` answer beside each one. Two more details deserve pinning: in the unsupported case the machine lookup is never called, and when both kinds carry the id the result is `VM_SNAPSHOT` with no volume listing requested. A container resource that matches only by volume would confirm that the machine search stays limited to true virtual machines.

@@ -3,7 +3,8 @@
  * platform client. If the platform lacks volume snapshot support it answers false at once.
  * Otherwise it loads the machine by internal id and, for true virtual machines, searches machine
  * snapshots in the machine's project. It then falls back to the volume snapshots of that same
- * project.
+ * project. Besides the yes or no answer, the same search can report its outcome: which kind of
+ * snapshot matched, or whether a miss is due to missing support or to an unknown id.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.core;
 
@@ -22,23 +23,55 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class CheckIfSnapshotExistsService implements CheckIfSnapshotExistsUseCase {
 
+  /** Outcome of the search for one snapshot id. */
+  public enum SnapshotLookup {
+    /** The platform lacks volume snapshot support, so nothing was searched. */
+    UNSUPPORTED(false),
+    /** The search ran and no snapshot carries the id. */
+    ABSENT(false),
+    /** A machine snapshot carries the id. Volume snapshots were not searched. */
+    VM_SNAPSHOT(true),
+    /** A volume snapshot carries the id, and the machine snapshot search gave no match. */
+    VOLUME_SNAPSHOT(true);
+
+    private final boolean found;
+
+    SnapshotLookup(boolean found) {
+      this.found = found;
+    }
+
+    public boolean isFound() {
+      return found;
+    }
+  }
+
   private final VirtualMachineApiClient virtualMachineApiClient;
   private final ContainerPlatformApiClient containerPlatformApiClient;
 
   @Override
   public boolean exists(CheckIfSnapshotExistsCommand command) {
+    return locate(command).isFound();
+  }
+
+  /**
+   * Runs the same search as {@link #exists} but tells which kind of snapshot matched, and keeps a
+   * platform without snapshot support apart from an id that was searched for and not found.
+   */
+  public SnapshotLookup locate(CheckIfSnapshotExistsCommand command) {
     // This check runs first, so neither the machine lookup nor any snapshot listing happens when
-    // snapshots are unsupported. The answer is then false whatever the id.
+    // snapshots are unsupported. The outcome is then UNSUPPORTED whatever the id.
     if (containerPlatformApiClient.volumeSnapshotsNotSupported()) {
-      return false;
+      return SnapshotLookup.UNSUPPORTED;
     }
     VirtualMachine vm = virtualMachineApiClient.getVirtualMachine(command.getInternalId());
-    // Machine snapshots are searched only for VIRTUAL_MACHINE resources. A match returns true at
+    // Machine snapshots are searched only for VIRTUAL_MACHINE resources. A match ends the search at
     // once, while a miss or any other resource type falls through to the volume snapshot search.
     if (isVirtualMachine(vm) && vmSnapshotExists(vm, command.getSnapshotId())) {
-      return true;
+      return SnapshotLookup.VM_SNAPSHOT;
     }
-    return anyVolumeSnapshotExists(vm, command.getSnapshotId());
+    return anyVolumeSnapshotExists(vm, command.getSnapshotId())
+        ? SnapshotLookup.VOLUME_SNAPSHOT
+        : SnapshotLookup.ABSENT;
   }
 
   private boolean isVirtualMachine(VirtualMachine vm) {
